Tapping a help topic sometimes needs to open the wrong help, or none at all. Today the list works out which topic was tapped by turning the row's data into text, cutting out a piece after the last "=", and testing whether that piece ends with each topic's localized title. This depends on how the row map prints itself and on what the translated titles contain. Topic selection should rest on something stable per row rather than on display text. The visible list, its order and icons, and the help text for each topic should stay as they are.

The click handler works in two steps. It takes the adapter item at the tapped position, which for a SimpleAdapter is the HashMap the row was built from, and calls toString on it. It passes that text to getSelectedString, which splits on "=", keeps the last piece and drops its final character. It then tests that label with endsWith against getResourceName of each topic key in a fixed order: balanceAccount, transferFundFromCard, balanceCard, paymentpay, billFromCard, transferFundFromAccount, billFromAccount. The first match builds the help array, joins it with CreateTextFromResource and navigates to HelpActivity.

That chain is fragile in three ways. First, HashMap gives no promise about the order in which it prints its entries. getSelectedString's own comment admits that it depends on the label being the last entry. If a row's text comes out as "{label=Balance, icon=12}", the text after the last "=" is "12}", so the extracted label is "12". That matches no title, and the tap does nothing. Second, a localized title that contains "=" is cut at that character. Third, endsWith is a suffix test, not an equality test. If one topic's translated title happened to be a suffix of another's and were checked earlier, that topic would win for both rows.

The underlying cause is that the row does not remember which topic it stands for. It stores only the localized label and the icon. Everything after that is an attempt to recover the identity from display text. The natural fix is for each row to carry the resource key of its title, the same key already passed to getResourceName, and for the click handler to compare that key exactly.

I considered making the match more robust instead. I could read the "label" entry from the map directly rather than parsing toString, and use equals rather than endsWith. That fixes the ordering and "=" problems, but it still ties selection to translated text. Two topics with the same translation in some language would still clash, and the handler would still call getResourceName up to seven times just to decide which branch to take. Comparing resource keys avoids all of that, and the keys already exist as string literals in both createAdapter and the handler.

In createAdapter, every row is built the same way today: a new HashMap, a "label" put, an "icon" put, and an add to the list. This repeats four times in the maskan branch and six times in the active branch. Adding a third put to each of those ten blocks would make the repetition worse. I will give the class a small private helper, addTopic, that takes the list, the title's resource key and the icon. It builds the map with "label" from getResourceName(topic), "icon", and a new "topic" entry holding the key, then appends it. Both branches then become one call per row, in the same order and with the same icons as today. The unused leading HashMap local in createAdapter goes away with them.

SimpleAdapter is still created with the from-array { "label", "icon" } and the to-array { R.id.label, R.id.icon }. It binds only those two keys, so the extra "topic" entry has no effect on what is drawn. The six rows of the active branch keep the order balanceAccount, balanceCard, transferFundFromAccount, transferFundFromCard, billFromAccount, billFromCard.

In the click handler, the adapter item is cast to Map<?, ?> and the "topic" entry is read as an Object. Each condition becomes a literal key's equals on that object, for example "balanceAccount".equals(selected). Calling equals on the literal means a missing entry gives false rather than an exception. The seven branches keep their order, their resource arrays, the strHelp and resourcesName assignments, the "helpinfo" bundle key and the navigateTo call. For any row that matched correctly before, the help text that reaches HelpActivity is identical. A key that matches no branch still does nothing, as before.

I need the import for java.util.Map for the cast. A wildcard-typed Map keeps the cast free of unchecked warnings, and get(Object) accepts the plain string "topic".

getSelectedString is public, so other code may call it, and I leave it exactly as it is. The click handler simply stops depending on it. Its comment still correctly describes what it does with a given input.

Comments that my change makes false have to be fixed. The class header says a tap maps the row back to its label text and compares it with each topic's localized title. The comment at the top of onListItemClick says topics are told apart by endsWith against each localized title. The comment in the active branch of createAdapter says each row holds the label and icon. All three get rewritten to describe the stored key. The remark on getResourceName, that language must be set before createAdapter or a click handler runs, stays true, because labels and help strings still go through it.

Take a tap on the second row of the active list. Today the item prints as something like "{icon=<n>, label=<card balance title>}" or the reverse. In the first case getSelectedString yields the card balance title, the endsWith test against the balanceAccount title fails (assuming no suffix overlap), the transferFundFromCard test fails, and the balanceCard branch fires with balancehelp, cardhelp, selectbalancehelp, pinhelp and confirmhelp. In the reverse case it yields the icon's number as text and no branch fires. After the change, the row's "topic" is "balanceCard", the first two equals tests fail, the third succeeds, and the same five keys are joined. The result no longer depends on print order.

Now take a language in which the account balance title ends with the exact text of the card balance title. Today a tap on the card balance row would still fall through to balanceCard, because balanceAccount is tested first and the card title does not end with the longer account title. A tap on the account balance row, however, is evaluated against balanceAccount first and is correct only by luck of ordering. A suffix clash in the opposite direction would send a row to the wrong help. With exact key comparison, each row reaches only its own branch, whatever the translations contain.

The edge cases are small. If the UserInfo read fails and language stays null, the labels still come from whatever getResourceName returns for a null language, and selection no longer involves them at all. A non-map item cannot occur with this adapter, since every element of the list is built by addTopic. The maskan branch's paymentpay row gets its key like the others, so its branch remains reachable if that configuration is ever active.

A test should pin down several things. For each of the six active rows, a click must produce the same "helpinfo" string as the explicit key list in its branch. Rows must expose label, icon and topic, with topic equal to the key used for the label. The behaviour must hold whether or not a localized title contains "=" or ends with another title. The list order and icons must match what the old createAdapter produced.

@@ -2,9 +2,10 @@
  * Lists help topics. On a tap it builds that topic's help text from a fixed sequence of localized
  * resource strings and passes it to HelpActivity. onCreate reads the user's language from the
  * first UserInfo row before building the list, because every label and help string is looked up
- * through getResourceName with that language. A tap maps the row back to its label text and
- * compares it with each topic's localized title. The matching branch lists its resource keys in
- * display order, and CreateTextFromResource joins them into one string.
+ * through getResourceName with that language. Each row also carries the resource key of its
+ * title, and a tap compares that key with each topic's key, so the choice does not depend on the
+ * localized text. The matching branch lists its resource keys in display order, and
+ * CreateTextFromResource joins them into one string.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /*
 
@@ -98,21 +100,21 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Topics are told apart by endsWith against each localized title, tried in this order. A
-		// label that matches none of them does nothing.
+		// Topics are told apart by the title resource key stored in the row, compared exactly
+		// with each topic's key in this order. A key that matches none of them does nothing.
 		super.onListItemClick(l, v, position, id);
 
 		// get selected item
 		Object o = this.getListAdapter().getItem(position);
 		
-		// get selected item title
-		String selected = this.getSelectedString(o.toString());
+		// get selected item title resource key
+		Object selected = ((Map<?, ?>) o).get("topic");
 		
 		// Create new bundle for Intent
 		Bundle params = new Bundle();
 		
 		// Check for user selected
-		if (selected.endsWith(this.getResourceName("balanceAccount"))){
+		if ("balanceAccount".equals(selected)){
 			
 			
 			//create array of help resource names
@@ -134,7 +136,7 @@
 			// navigate to help
 			navigateTo(HelpActivity.class,params);
 			
-		}else if (selected.endsWith(this.getResourceName("transferFundFromCard"))){
+		}else if ("transferFundFromCard".equals(selected)){
 			//create array of help resource names
 			resourcesName = new String[7];
 			// Card transfer help: seven keys. cardhelp, pinhelp and confirmhelp are shared with
@@ -157,7 +159,7 @@
 			// navigate to help
 			navigateTo(HelpActivity.class,params);
 			
-		}else if (selected.endsWith(this.getResourceName("balanceCard"))){
+		}else if ("balanceCard".equals(selected)){
 			//create array of help resource names
 			resourcesName = new String[5];
 			// Card balance uses its own opening key, then the card, PIN and confirm keys also used
@@ -177,7 +179,7 @@
 			// navigate to help
 			navigateTo(HelpActivity.class,params);
 			
-		} else if (selected.endsWith(this.getResourceName("paymentpay"))){
+		} else if ("paymentpay".equals(selected)){
 			//create array of help resource names
 			resourcesName = new String[4];
 			// This topic's four keys are its own and share nothing with the other topics.
@@ -194,7 +196,7 @@
 			
 			// navigate to help
 			navigateTo(HelpActivity.class,params);
-		}else if (selected.endsWith(this.getResourceName("billFromCard"))){
+		}else if ("billFromCard".equals(selected)){
 			//create array of help resource names
 			resourcesName = new String[7];
 			// Card bill help: the bill and pay keys sit between the bill selection key and the PIN
@@ -216,7 +218,7 @@
 			
 			// navigate to help
 			navigateTo(HelpActivity.class,params);
-		}else if (selected.endsWith(this.getResourceName("transferFundFromAccount"))){
+		}else if ("transferFundFromAccount".equals(selected)){
 			//create array of help resource names
 			resourcesName = new String[7];
 			// Account transfer follows the card transfer list, with accountHelp, destaccounthelp
@@ -238,7 +240,7 @@
 			// navigate to help
 			navigateTo(HelpActivity.class,params);
 			
-		}else if (selected.endsWith(this.getResourceName("billFromAccount"))){
+		}else if ("billFromAccount".equals(selected)){
 			//create array of help resource names
 			resourcesName = new String[7];
 			// Account bill follows the card bill list the same way, swapping in accountHelp and
@@ -292,85 +294,24 @@
 		// create new intance of Array list
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
-		// create new intance of hashmap
-
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		
-		// check for setting configuration	
+		// check for setting configuration
 		if ("keshavarzi".equals("maskan")) {
-			// set new map item to hash map
-			map = new HashMap<String, Object>();
-			map.put("label", this.getResourceName("balanceCard"));
-			map.put("icon", R.drawable.balance);
-			// add user selected item to lists
-			list.add(map);
-			
-			// set new map item to hash map
-			map = new HashMap<String, Object>();
-			map.put("label", this.getResourceName("transferFundFromCard"));
-			map.put("icon", R.drawable.fund);
-			// add user selected item to lists
-			list.add(map);
-			
-			// set new map item to hash map
-			map = new HashMap<String, Object>();
-			map.put("label", this.getResourceName("billFromCard"));
-			map.put("icon", R.drawable.bill);
-			// add user selected item to lists
-			list.add(map);
-			
-			// set new map item to hash map
-			map = new HashMap<String, Object>();
-			map.put("label", this.getResourceName("paymentpay"));
-			map.put("icon", R.drawable.payment);
-			// add user selected item to lists
-			list.add(map);
+			// add card topic rows to lists
+			addTopic(list, "balanceCard", R.drawable.balance);
+			addTopic(list, "transferFundFromCard", R.drawable.fund);
+			addTopic(list, "billFromCard", R.drawable.bill);
+			addTopic(list, "paymentpay", R.drawable.payment);
 			
 		} else if ("keshavarzi".equals("keshavarzi") || "keshavarzi".equals("eghtesadnovin")) {
-			// set new map item to hash map
-			map = new HashMap<String, Object>();
 			// This branch's condition is true, so these six rows make up the list in this order.
 			// Each row is a fresh map holding the label and icon that SimpleAdapter binds to
-			// R.id.label and R.id.icon.
-			map.put("label", this.getResourceName("balanceAccount"));
-			map.put("icon", R.drawable.balance);
-			// add user selected item to lists
-			list.add(map);
-			
-			// set new map item to hash map
-			map = new HashMap<String, Object>();
-			map.put("label", this.getResourceName("balanceCard"));
-			map.put("icon", R.drawable.balance);
-			// add user selected item to lists
-			list.add(map);
-			
-			// set new map item to hash map
-			map = new HashMap<String, Object>();
-			map.put("label", this.getResourceName("transferFundFromAccount"));
-			map.put("icon", R.drawable.fund);
-			// add user selected item to lists
-			list.add(map);
-			
-			// set new map item to hash map
-			map = new HashMap<String, Object>();
-			map.put("label", this.getResourceName("transferFundFromCard"));
-			map.put("icon", R.drawable.fund);
-			// add user selected item to lists
-			list.add(map);
-			
-			// set new map item to hash map
-			map = new HashMap<String, Object>();
-			map.put("label", this.getResourceName("billFromAccount"));
-			map.put("icon", R.drawable.bill);
-			// add user selected item to lists
-			list.add(map);
-			
-			// set new map item to hash map
-			map = new HashMap<String, Object>();
-			map.put("label", this.getResourceName("billFromCard"));
-			map.put("icon", R.drawable.bill);
-			// add user selected item to lists
-			list.add(map);
+			// R.id.label and R.id.icon, plus the title's resource key read back on click.
+			addTopic(list, "balanceAccount", R.drawable.balance);
+			addTopic(list, "balanceCard", R.drawable.balance);
+			addTopic(list, "transferFundFromAccount", R.drawable.fund);
+			addTopic(list, "transferFundFromCard", R.drawable.fund);
+			addTopic(list, "billFromAccount", R.drawable.bill);
+			addTopic(list, "billFromCard", R.drawable.bill);
 		}
 
 		
@@ -378,6 +319,24 @@
 		// create list object
 		return new SimpleAdapter(this, list, getListLayout(), new String[] { "label", "icon" }, new int[] {
 				R.id.label, R.id.icon });
+	}
+	
+	/*
+	 * Function's used to add one help topic row to list data's
+	 */
+	private void addTopic(ArrayList<HashMap<String, Object>> list, String topic, int icon) {
+		// create new intance of hashmap
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		
+		// localized title shown in the row
+		map.put("label", this.getResourceName(topic));
+		map.put("icon", icon);
+		
+		// resource key of the title, used on click to pick the topic
+		map.put("topic", topic);
+		
+		// add topic row to lists
+		list.add(map);
 	}
 	
 	// Function used to get resource for selected language
